When a command finishes while the screen that issued it is stopped (the driver switched apps, or the screen was covered), the result is thrown away. The progress dialog closes, but the new driver state from the response is never passed on, a server error never reaches the driver, and a success message is never shown. The driver can believe an action went through when it failed. A result that arrives off-screen should still update the state right away, and its error or message should be shown when the screen comes back, or by whichever screen fits the state then.

Today commandFinished in ACTIVITY_COMMAND_LISTENER always hides the progress dialog and re-enables state-change sounds in its finally block. Everything else sits behind one condition, response != null && activityStarted. The activityStarted flag is true only between onStart and onStop. So a response that arrives after onStop skips all three follow-up steps: the driver state is not passed to stateChangeActionsExecutor().newDriverState, commandError does not run, and commandSuccess does not run. The field comment says as much, "command results arriving outside that window are dropped", which means the drop is documented but not handled.

The driver state part is the most serious, and it is also the easiest to get wrong when fixing. If I only stored the whole response and replayed it in onStart, the state would reach the executor seconds or minutes late. By then the application state has probably moved on through other channels, and forwarding an old DriverState would push the app back to a stale state. So the state has to go to the executor when the response arrives, whether the screen is started or not. That is safe for this screen: onActivityStopped has already unregistered ACTIVITY_STATE_CHANGE_PROCESSOR, so the forward cannot route or finish a stopped activity. It only notifies processors that are registered, which are probably those of the screen now in front. The sound handling does not change: commandStarted disabled it and the finally block enables it again right after the forward, as it does now.

The user-facing part is the opposite case. An error popup or a message dialog cannot be shown on a stopped activity, so that part has to wait. I keep the response in a new private field, pendingResponse, when it arrives while activityStarted is false. A later result replaces an earlier one, because only one command runs through the commander at a time, and the newest outcome is the one that matters to the driver. When the screen is started, commandFinished clears the field and handles the response directly, so a stale pending result cannot be delivered after a fresh one.

The direct handling, error or success, moves into a small private helper, handleCommandOutcome. Both the live path and the deferred path use it, so the branching on hasException stays in one place. The null response case still only hides progress. I use an early return inside the try, which still runs the finally block and re-enables the sound.

Delivery happens at the end of onActivityStarted, after the processor is registered and after processState(state()) or the in-flight branch has run. The order matters. processState may route to another screen or call onFinishByIncompatibility. I do not want to show a popup on a screen that is being replaced or finished. onActivityResumed and processResponseMessage already follow the same rule: they only show a message directly when activityRouter.isActivityCompatibleWithState(this, ...) holds, and otherwise processResponseMessage pushes it to PopupNotificator. I follow that rule and also add !isFinishing(). If the screen has just finished itself, compatibility with the state is not enough. I put the call in onActivityStarted rather than onStart because subclasses hook into onActivityStarted (one of them calls super.onActivityStarted()). I also considered onActivityStartedAsync, which runs after a delay, but subclasses probably override it without calling super, so delivery there would be unreliable.

If the screen is not fit to show the result, it is queued instead of dropped. For an error I play the error notification and push the same text commandError would have shown. For a success I push the driver state's message when it is non-empty, using the same trim check as processResponseMessage. The screen that does fit the state then pops it in onActivityResumed, through the existing tryPopMessage. In that case subclass overrides of commandSuccess do not run for the deferred result. Today they do not run at all in this situation, so nothing that worked before is lost.

To keep the error text identical in both places, I take the wording out of commandError into a private errorMessage(Throwable). It returns the fixed text for a TimeoutException and otherwise the exception message, or the simple class name when the message is null or empty. It keeps the exact String.format("%s", ...) expression that is there today. commandError still plays the error sound first and then calls PopupNotificator.instance().message(this, ...), so subclasses that call it, or override it the way the splash screen does, see no difference.

There is one more way to lose a result. The activity may be destroyed while stopped, before it starts again, for example when the system reclaims it or it is finished from elsewhere. A pending response held in a field would then disappear. I add an onDestroy override that takes the pending response, clears the field, and queues it through the same helper before calling super.onDestroy(). I skip this when applicationWillBeFinished is set. In that case the app is closing on purpose, and an error sound during shutdown would be noise.

Here is a concrete case. The driver sends a command, switches to the navigator, and the server does not answer in time, so the response carries a TimeoutException. Under the present lines the progress dialog hides and nothing else happens: no sound and no popup. When the driver comes back, the screen looks as if the command never ran. Under the new lines the response is held. On onStart, if the screen still fits the state, the error sound plays and the popup reads "Нет ответа от сервера. Попробуйте еще раз или перезагрузите устройство." If it does not fit, the same text is pushed and the compatible screen shows it when it resumes.

A second case is a successful response whose DriverState differs from the current one and carries the message "Заказ принят". Today, off-screen, neither the state nor the message goes anywhere. With the change the executor gets the new state immediately, and registered processors react. On return, processState(state()) sees the updated state, probably routes or refreshes, and the message is then shown on a fitting screen or queued for one.

Some interactions need checking. In the in-flight branch of onActivityStarted, the screen re-shows progress for a command that is still running. A pending result from an earlier command can only exist if that command finished while the screen was stopped, so delivering it there is correct and does not collide with the running one. commandCancelled leaves the pending field alone, which is right: a cancel brings no result, and the held one still belongs to the driver. The sound-enabling finally block and the hideProgress-first order stay exactly as they are.

The documentation needs updating. The activityStarted field comment would now be false, so it should say that such results are held and handled on the next start. The class header sentence about the listener forwarding the state and then the success or error handling gets a clause about results arriving while stopped. The comment in commandFinished about dropped responses now only applies to a null response, and it also needs to say that the state is forwarded even on a stopped screen.

A test should pin down four things. First, commandFinished with activityStarted false forwards the driver state to the executor at once but calls neither commandError nor commandSuccess. Second, a following onStart on a compatible screen calls the right handler exactly once, and a second start delivers nothing. Third, on an incompatible screen the error text, or the non-empty state message, is pushed to PopupNotificator instead of shown. Fourth, destroying a stopped screen with a held result queues it unless applicationWillBeFinished is set, and a null response still only hides progress and re-enables sound.

@@ -5,7 +5,9 @@
  * views, and it schedules onActivityStartedAsync after a short delay. Commands report through
  * ACTIVITY_COMMAND_LISTENER, which shows a progress dialog and mutes state-change sounds while a
  * command runs. When it finishes, the listener forwards the new state and then the success or
- * error handling. Application exit is deferred: doExitApplication sets a flag and finishes, and
+ * error handling; a result that arrives while the screen is stopped has its state forwarded at
+ * once and its success or error handling held until the next start. Application exit is
+ * deferred: doExitApplication sets a flag and finishes, and
  * onStop performs the close.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
@@ -51,7 +53,7 @@
 
     /**
      * True only between onStart and onStop; command results arriving outside that window are
-     * dropped.
+     * held in pendingResponse and handled on the next start.
      */
     protected boolean activityStarted;
     /**
@@ -62,6 +64,11 @@
 
     private ActivityRouter activityRouter;
     private ProgressDialog progressDialog;
+    /**
+     * Command result that arrived while this screen was stopped. Its driver state has already been
+     * forwarded; only the error or success handling waits for the next start.
+     */
+    private Response pendingResponse;
     /**
      * Kept as one instance so removeCallbacks in onStop can cancel the exact runnable posted in
      * onStart.
@@ -95,20 +102,25 @@
         public void commandFinished(Response response) {
             try {
                 hideProgress();
-                // Progress is hidden even when the response is dropped because it is null or the
-                // activity has stopped.
-                if (response != null && activityStarted) {
-                    if (response.hasException()) {
-                        commandError(response);
-                    } else {
-                        DriverState driverState = response.getDriverState();
-                        if (driverState != null) {
-                            // The executor receives the new state before commandSuccess runs, so
-                            // state processors react first.
-                            stateChangeActionsExecutor().newDriverState(driverState);
-                        }
-                        commandSuccess(response);
+                // Progress is hidden even when the response is dropped because it is null.
+                if (response == null) {
+                    return;
+                }
+                if (!response.hasException()) {
+                    DriverState driverState = response.getDriverState();
+                    if (driverState != null) {
+                        // The executor receives the new state before commandSuccess runs, so
+                        // state processors react first. This happens even on a stopped screen,
+                        // so the state is never delayed until the next start.
+                        stateChangeActionsExecutor().newDriverState(driverState);
                     }
+                }
+                if (activityStarted) {
+                    pendingResponse = null;
+                    handleCommandOutcome(response);
+                } else {
+                    // Held until the next start; a later result replaces an earlier one.
+                    pendingResponse = response;
                 }
             } finally {
                 // Runs even if commandError or commandSuccess throws, so the sound is never left
@@ -165,6 +177,9 @@
             onViewStateUpdate(state());
             showProgess(commander().getMessage());
         }
+
+        // A result that arrived while stopped is handled only now, after routing has been decided.
+        deliverPendingResponse();
     }
 
     @Override
@@ -190,6 +205,18 @@
         if (applicationWillBeFinished) {
             doFinishApplication();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still held when the screen is destroyed without starting again is queued for
+        // the next compatible screen instead of being lost, unless the application is closing.
+        Response response = pendingResponse;
+        pendingResponse = null;
+        if (response != null && !applicationWillBeFinished) {
+            queueCommandOutcome(response);
+        }
+        super.onDestroy();
     }
 
     protected void onActivityStartedAsync() {
@@ -302,19 +329,63 @@
         }
     }
 
+    private void handleCommandOutcome(Response response) {
+        if (response.hasException()) {
+            commandError(response);
+        } else {
+            commandSuccess(response);
+        }
+    }
+
+    /**
+     * Hands over a command result that arrived while this screen was stopped. A screen that still
+     * fits the current state handles it as if it had just arrived; otherwise its error text or
+     * message is queued for the compatible screen to pop in onActivityResumed.
+     */
+    private void deliverPendingResponse() {
+        Response response = pendingResponse;
+        if (response == null) {
+            return;
+        }
+        pendingResponse = null;
+        if (!isFinishing() && activityRouter.isActivityCompatibleWithState(this, state())) {
+            handleCommandOutcome(response);
+        } else {
+            queueCommandOutcome(response);
+        }
+    }
+
+    private void queueCommandOutcome(Response response) {
+        if (response.hasException()) {
+            soundNotificator().playErrorNotification();
+            PopupNotificator.instance().pushMessage(errorMessage(response.getException()));
+            return;
+        }
+        DriverState driverState = response.getDriverState();
+        if (driverState != null && driverState.getMessage() != null && !driverState.getMessage().trim().isEmpty()) {
+            PopupNotificator.instance().pushMessage(driverState.getMessage());
+        }
+    }
+
+    /**
+     * A timeout gets a fixed text, and any other error gives its message, or its simple class name
+     * when the message is null or empty.
+     */
+    private String errorMessage(Throwable t) {
+        if (t instanceof TimeoutException) {
+            return "Нет ответа от сервера. Попробуйте еще раз или перезагрузите устройство.";
+        }
+        return String.format("%s",  t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : t.getClass().getSimpleName());
+    }
+
     protected void commandError(Response response) {
         if (response == null || !response.hasException()) {
             return;
         }
         Throwable t = response.getException();
-        // The error sound plays before the popup. A timeout gets a fixed text, and any other error
-        // shows its message, or its simple class name when the message is null or empty.
+        // The error sound plays before the popup, which shows the text from errorMessage.
         soundNotificator().playErrorNotification();
-        if (t instanceof TimeoutException) {
-            PopupNotificator.instance().message(this, "Нет ответа от сервера. Попробуйте еще раз или перезагрузите устройство.");
-        } else {
-            PopupNotificator.instance().message(this, String.format("%s",  t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : t.getClass().getSimpleName()));
-        }
+        PopupNotificator.instance().message(this, errorMessage(t));
     }
 
     protected void commandSuccess(Response response) {
